When the people list stops growing while the user scrolls, nothing in logcat says why. The scroll check answers only yes or no, so "nothing more to load", "already loading" and "not close enough to the end" all look the same, and a refill of the list leaves no trace either. We want debug output that shows when more people are requested and at what scroll position, why a request is being held back, and how the row count changes when data arrives. It must not flood the log during scrolling, must contain no user details, and must not change when loading happens.

The decision to load more people is made in `shouldLoadMore`, which `onScrolled` calls for every scroll callback. It first asks the view model whether there is more to load, then combines four conditions with `&&`: the loading value is known, the layout manager exists, no load is running, and the last visible row is close enough to the end. The result is a single Boolean, so the condition that failed is lost as soon as the function returns.

That makes a stuck list hard to diagnose. If `viewModel.loading.value` stays null or stays true, scrolling does nothing, which looks exactly like having reached the end of the data. The data side is silent too: `dataObserver` clears `users`, fills it again and notifies the adapter, so a load that brings back the same number of rows cannot be told apart from a load that never delivered anything.

The simplest option would be to print the inputs of the condition on every call. I reject that because `onScrolled` runs many times during one fling, and the useful entries would drown in repeats. Instead I split the check so that a helper, `loadMoreHoldReason`, returns the reason for waiting, or null when a load is allowed. `shouldLoadMore` remembers the last reason and writes a debug entry only when a new non-null reason appears. Its answer is simply whether the reason is null, so the logged explanation and the actual decision cannot drift apart, as they could if a separate logging function repeated the conditions.

The order of evaluation has to stay as it is. The view model is asked first, and a refusal there still ends the check before `loading.value` is read. Then come the null loading value, the missing layout manager, the running load and finally the position. The position test has to be inverted, because the helper describes when to wait: `itemCount <= last + 4` becomes `itemCount > last + 4`, with the same boundary.

Take 20 items, with the view model reporting more to load and the loading value false. With last visible index 16, the present condition is 20 <= 20, so the function returns true. The new test is 20 > 20, which is false, so the reason is null and the function still returns true. `onScrolled` then logs "Loading more people: items=20, lastVisible=16" before it calls `fetchPeople(true)`. With index 15, today 20 <= 19 gives false and no output. In the new version 20 > 19 holds, the function still returns false, and the log says once that the last visible row is not near the end. Index 14 right after that gives the same reason and adds nothing.

Resetting matters as well. When a load is allowed, the remembered reason becomes null, so the next hold is logged even if it is the same one as before the load. The bottom bar shows the fragment through `PeopleFragment.instance()`, so the same object, and with it the remembered reason, can outlive one visit to the screen. An unchanged reason is then not repeated on return, which I accept, because the earlier entry still describes the state.

In `dataObserver` I take the size before clearing and log it with the size after refilling. A refill from 20 to 40 rows reads "20 -> 40 users", and a load without new rows reads "20 -> 20 users". Only counts, positions and fixed reason texts go to the log, never a `User`. Everything is written at debug level through the platform's `Log`, under one tag.

A test should pin down the boundary, with index 16 loading and index 15 waiting for 20 items, along with a null and a true loading value, both of which must wait. It should also scroll twice under the same reason and expect one entry. Tests that run on a plain JVM need a working or stubbed `Log`, so the test setup still has to be checked for that. `clearInstance` itself logs nothing, so callers that only reset the fragment are not affected.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,16 @@
     val users = arrayListOf<User>()
 
 
+    /**
+     * Why the last scroll check held back loading, or null if it allowed a load. Kept so that
+     * scrolling logs a reason only when it changes.
+     */
+    private var lastHoldReason: String? = null
+
+
     companion object {
+        private const val LOG_TAG = "PeopleFragment"
+
         private var instance: PeopleFragment? = null
 
         // Creates the fragment on first request and returns that same object afterwards.
@@ -76,8 +86,10 @@
     }
 
     private val dataObserver = Observer<List<User>> { users ->
+        val previousCount = this.users.size
         this.users.clear()
         this.users.addAll(users)
+        Log.d(LOG_TAG, "People list refilled: $previousCount -> ${this.users.size} users")
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
 
         requireView().findViewById<LinearLayout>(R.id.emptyView).visibility =
@@ -91,6 +103,11 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
                 if (shouldLoadMore(layoutManager)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Loading more people: items=${layoutManager?.itemCount}, " +
+                                "lastVisible=${layoutManager?.findLastVisibleItemPosition()}"
+                    )
                     // The true argument marks this as a load-more request, while the first load
                     // and refresh call fetchPeople without it.
                     viewModel.fetchPeople(true)
@@ -176,14 +193,30 @@
      * last visible index 16 gives 16 + 4 = 20, and 20 <= 20 loads. Index 15 gives 19, so it waits.
      */
     private fun shouldLoadMore(layoutManager: LinearLayoutManager?): Boolean {
+        val holdReason = loadMoreHoldReason(layoutManager)
+        if (holdReason != null && holdReason != lastHoldReason) {
+            Log.d(LOG_TAG, "Not loading more people: $holdReason")
+        }
+        lastHoldReason = holdReason
+        return holdReason == null
+    }
+
+    /**
+     * Returns the first reason that speaks against loading more rows, or null if there is none.
+     */
+    private fun loadMoreHoldReason(layoutManager: LinearLayoutManager?): String? {
         if (!viewModel.shouldLoadMore()) {
-            return false
+            return "view model reports nothing more to load"
         }
         val isLoadingResourceItem = viewModel.loading.value
-        return isLoadingResourceItem != null &&
-                layoutManager != null &&
-                !isLoadingResourceItem &&
-                layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 4
+        return when {
+            isLoadingResourceItem == null -> "loading state is not known yet"
+            layoutManager == null -> "list has no layout manager"
+            isLoadingResourceItem -> "a load is already running"
+            layoutManager.itemCount > layoutManager.findLastVisibleItemPosition() + 4 ->
+                "last visible row is not near the end"
+            else -> null
+        }
     }
 
 }
